The activity web page loads every link inside its own WebView, whatever kind of link it is. A phone number, a mail address, a map or store link, or any other non-web address ends up as a WebView error page instead of opening in the app meant for it. A file download on the page does nothing at all. A pagePath that is not a web address gives the same error page. Non-web links and downloads should go to whatever app on the device can handle them, while ordinary web links keep opening in the page.

The activity turns on JavaScript and DOM storage, installs a WebViewClient and a WebChromeClient, and loads the pagePath extra. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. The comment above it says in-page links should stay in the page, which makes sense for http and https. It is wrong for everything else. The WebView cannot resolve schemes such as tel:, mailto:, sms:, geo: or market:, so tapping a "call us" or "open in store" link on a campaign page shows a net::ERR_UNKNOWN_URL_SCHEME error page. That error page then sits in the history, and back() has to step through it.

Downloads are a second gap. No DownloadListener is set. When the page links to an APK or a PDF, the WebView gets a response it will not render and just drops it, so the tap seems to do nothing. For a promotional page that invites the user to download something, that is a real failure.

The third case is the entry point. pagePath comes from the intent, built by the home screen and by the page-scheme routing. If that value is not a web address, loadUrl goes straight to the same error page, with the progress dialog shown over it until progress reaches 100.

All three cases have one cause: the page has no idea which addresses belong in a WebView and which belong to another app. So I want one small test, isWebUrl, and one way to hand an address off, openExternal, and I want to use both consistently. isWebUrl reads the scheme with Uri.parse(url).getScheme() and checks it against a fixed list: http, https, file, about, data and javascript. The first two are the real web. The others are schemes the WebView handles itself, and sending them out would break things that work today. A null scheme counts as web. That keeps today's behaviour for a bare pagePath such as one without a prefix, which is loaded as before rather than suddenly sent out of the app. Scheme comparison ignores case, because a link written as HTTPS: is still a web link.

openExternal builds an ACTION_VIEW intent from Uri.parse(url) and starts it. If no app can handle the address, startActivity throws ActivityNotFoundException. I catch that and return false so the page stays where it is. I thought about loading the URL in the WebView as a fallback, but that only brings back the error page this change is meant to remove. A toast would need a new string resource, which is outside this class, so a failed hand-off is silent and the user is left on the page they were reading. I also chose not to parse intent: URIs into full Intents. A plain ACTION_VIEW on such an address finds no handler and ends in the same silent no-op, which is acceptable for a campaign page.

In shouldOverrideUrlLoading, web URLs still go through view.loadUrl(url) and the method still returns true, so ordinary navigation is unchanged. Any other URL goes to openExternal and the method returns true as well, so the WebView never tries to load it. Take a page showing a link to tel:4001234567. Today the WebView navigates to an error page and canGoBack() becomes true. Afterwards the dialer opens, the web page is untouched, and the history gains no entry. For https://example.com/next both versions load the page in place.

For downloads I add a DownloadListener after the chrome client. It passes the download URL to openExternal, which on most devices means the browser or the system downloader handles it. Writing our own download manager for a promotional page would be far too much. I leave the progress dialog alone here, because the onProgressChanged handler still dismisses it when progress reaches 100, the same as today.

At the entry point, when pagePath is not null and not a web URL, nothing useful can be shown in the activity. So the address is handed out and the activity closes instead of showing an error page behind a spinner. This path has to respect the guide case the same way back() does: when the activity was opened from the guide, MainActivity must still be started, or the user comes back from the external app to nothing. The order matters. MainActivity starts first, then the external app, then finish(). That way the external app sits on top and returning from it lands on the main screen. In that branch the progress dialog is never shown, so there is nothing to dismiss. onDestroy still dismisses it and destroys the WebView, and both are harmless on an unused view. The comment saying that without the extra nothing is loaded and no dialog is shown stays true, because the new branch sits inside the null check.

Since the guide test is now needed in two places, I pull "guide".equals(getIntent().getStringExtra("obbefen")) into isFromGuide() and use it in back() as well. back() behaves exactly as before: it steps back through web history, then starts MainActivity if the page came from the guide, then finishes. Only the spelling of the condition changes. The extras read, "pagePath" and "obbefen", and their meanings stay the same, so the callers that build the intent do not change.

The changes needed are new imports for ActivityNotFoundException, Uri and DownloadListener, a constant array of web schemes next to the WebView field, the new branch in shouldOverrideUrlLoading, the download listener and entry-point branch in initData, the condition in back(), and the three helper methods after back(). The Chinese comment on the link handler has to change too: it now only holds for web links.

A test should pin down isWebUrl over http, HTTPS, file, about, a scheme-less string, tel and mailto. The first five must come out true and the last two false. At the activity level, a pagePath of tel:123 with obbefen set to guide should start MainActivity and then an ACTION_VIEW for tel:123, and the activity should finish without loading anything. The same pagePath without obbefen should only fire the view intent and finish. An https pagePath should still show the dialog and load in place. Tapping a mailto: link on a loaded page should fire ACTION_VIEW and leave canGoBack() unchanged. On a device with no handler for a scheme, the tap should do nothing and must not crash.

@@ -7,9 +7,12 @@
 package com.obbefen.arleague.arshow.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +26,11 @@
  * 从启动广告打开(extra obbefen 为 "guide")时，返回进入主界面。
  */
 public class ExerciseActivity extends CommonActivity {
+
+    /**
+     * 在本页 WebView 里打开的链接协议，其余协议交给外部应用
+     */
+    private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
 
     private WebView wv_exercise;
 
@@ -57,8 +65,12 @@
         wv_exercise.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 页面里的链接仍在本页打开
-                view.loadUrl(url);
+                // 页面里的网页链接仍在本页打开，电话、邮件等其他链接交给外部应用
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternal(url);
+                }
                 return true;
             }
         });
@@ -72,9 +84,27 @@
                 }
             }
         });
+        wv_exercise.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                // 网页里的下载交给浏览器等外部应用
+                openExternal(url);
+            }
+        });
         String pagePath = getIntent().getStringExtra("pagePath");
         // Without the extra nothing is loaded and the progress dialog is never shown.
         if (pagePath != null) {
+            if (!isWebUrl(pagePath)) {
+                // 不是网页的地址交给外部应用，本页没有内容可显示，直接关闭。
+                // MainActivity starts before the external app so that coming back lands on it.
+                if (isFromGuide()) {
+                    startActivity(new Intent(this, MainActivity.class));
+                }
+                openExternal(pagePath);
+                finish();
+                return;
+            }
             ZProgressHUD.getInstance(this).show();
             wv_exercise.loadUrl(pagePath);
         }
@@ -115,10 +145,46 @@
         }
         // E.g. opened from the guide with no web history: MainActivity starts, then this page
         // closes; opened elsewhere, it just closes.
-        if ("guide".equals(getIntent().getStringExtra("obbefen"))) {
+        if (isFromGuide()) {
             startActivity(new Intent(this, MainActivity.class));
         }
         finish();
+    }
+
+    /**
+     * 是否从启动广告打开
+     */
+    private boolean isFromGuide() {
+        return "guide".equals(getIntent().getStringExtra("obbefen"));
+    }
+
+    /**
+     * 是否是本页 WebView 能打开的地址；没有协议的地址按网页处理
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统里能处理的应用打开链接，没有能处理的应用时留在本页，返回 false
+     */
+    private boolean openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
